A prepared statement can only be filled through one typed setter per Java type. Code that holds parameter values as plain objects, such as values read from a form, a map or another result set, has to switch on each value's class itself. It also has to know which boxed class the wire code expects for each type code. Callers also cannot ask how many parameters the statement has. Please add the usual JDBC `setObject` forms, one inferring the type from the value and one converting the value to a requested SQL type, plus `getParameterCount`.

Today the statement counts the '?' marks in its SQL once, sizes `m_Parm` and `m_Type` to that count, and offers one setter per Java type. Each setter stores a boxed value and a fixed `java.sql.Types` code in slot `parameterIndex - 1`. The comment on `setBoolean` explains why the boxing matters: `sendPreparedParm` casts each value to the class that matches its type code. So the pairing of value class and code is a contract, and only the typed setters keep it today.

The gap is on the caller's side. A program holding parameters as `Object` has to reproduce that pairing itself: `Integer` goes to `setInt`, `BigDecimal` to `setBigDecimal`, and so on. Worse, a program that knows the column type but holds the value in another form, for example a `String` "30" for an INTEGER column, has to do the parsing itself. If it gets the class wrong, the mismatch probably only shows up inside `sendPreparedParm` as a cast failure, after the request header has already gone out under the session lock. The sample code already stores numbers as strings (`setString(7, "30")`), which hints at how often the value's form and the column's type differ.

I want two entry points with the standard JDBC names. `setObject(int, Object)` infers the type from the value's class and delegates to the existing typed setter. That keeps exactly one place per type that decides the code, and `setObject(1, new Integer(5))` ends up identical to `setInt(1, 5)`: slot 0 holds an `Integer` 5 and the code is `Types.INTEGER`. A `byte[]` goes to `setBytes`, and `Date`, `Time` and `Timestamp` go to their own setters. None of the three sql date classes extends another, so the order of the `instanceof` tests among them does not matter. A bare null carries no type, so it is rejected with an `IllegalArgumentException` naming the index. Guessing VARCHAR would silently send a wrong code. An unsupported class is rejected the same way, before anything is stored.

`setObject(int, Object, int)` converts the value to the class the requested code needs. Then it stores the converted value with that code. A null value simply becomes `setNull(parameterIndex, targetSqlType)`, which already keeps the code with the null. The conversion lives in one private helper placed next to `createParmInfo`. It is written as a `switch` over the same codes the typed setters use: VARCHAR, DECIMAL, INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, REAL, BIT, DATE, TIME, TIMESTAMP and VARBINARY. Any other code, or a value that cannot reach the code's class (anything but a `byte[]` for VARBINARY), ends in an `IllegalArgumentException` naming the class and the code.

I considered letting the three-argument form store the value as given with the requested code. That is less code, but it pushes the class mismatch into `sendPreparedParm` again, which is the failure I want to move up front. I also considered routing the three-argument form through the typed setters after conversion. But then the code stored would be the setter's, not necessarily the one asked for. Storing the converted value and the requested code directly keeps both arrays in step and matches what the caller asked.

Numbers are converted through the `Number` methods, so any numeric value reaches any numeric code. This is narrowing, as in Java: `setObject(1, new Double(3.7), Types.INTEGER)` stores `Integer` 3. A `Long` beyond the int range wraps. I accept that because it is what `intValue` means and what a caller asking for INTEGER gets from a cast. Non-numbers are parsed from their trimmed string form. `setObject(2, "30", Types.INTEGER)` stores `Integer` 30, and `setObject(2, " 30 ", Types.INTEGER)` does too. For VARCHAR the untrimmed `toString()` is stored, so leading and trailing spaces in text survive.

BIT keeps a `Boolean` as is. A number maps to true when its `intValue()` is not 0, and a string goes through `new Boolean(String)`, which is true only for "true" in any case. So "yes" gives false. That is the platform's rule and I leave it. A fractional number between -1 and 1 also gives false, since `intValue` truncates first.

For the time codes an exact instance passes through. Any other `java.util.Date`, including the other two sql classes, is rebuilt from `getTime()`. So a `Timestamp` sent as DATE becomes a `Date` with the same instant. A string goes through `Date.valueOf`, `Time.valueOf` or `Timestamp.valueOf`, which expect the JDBC escape formats and throw `IllegalArgumentException` otherwise. I use the fully qualified `java.util.Date`, because `Date` in this file is already the sql class and no import is needed.

The order inside the three-argument form matters for failure. The value is converted before either array is touched, so "3x" for INTEGER throws `NumberFormatException` and leaves the slot's previous value and code intact. An index out of range still throws `ArrayIndexOutOfBoundsException` from the store, as the other setters do. With no '?' in the SQL, `m_Parm` is null, and the existing comment in `createParmInfo` already says any setter call then throws `NullPointerException`. That remains true for the new forms.

`getParameterCount` returns `m_Parm.length`, or 0 when `m_Parm` is null, so callers can loop over parameters without parsing the SQL again. It mirrors exactly what `createParmInfo` counted, including any '?' inside literals, which is also what `sendPreparedParm` will send. I leave the new methods non-final. A subclass such as `CallableStatement` probably does not declare them, but if it does, a final modifier here would break it, and nothing is gained by forbidding an override. The header comment gains a sentence about how `setObject` picks or converts the code, since it currently says only that the setters fill the slots.

Nothing existing changes. The typed setters, the execute methods, `clearParameters` and what goes over the wire all stay as they are. Every current call keeps compiling and behaving the same.

A test should pin down several things. The two-argument form with each supported class must leave the same value and code as the matching typed setter. Null and an unsupported class must throw without touching the slot. "30" with INTEGER must give `Integer` 30, and 3.7 with INTEGER must give 3. A `Timestamp` with DATE must give a `Date` of equal time. A failed conversion must leave the previous value and code in place. A null value with a code must behave like `setNull`. And `getParameterCount` must return 2 for "UPDATE t SET a=? WHERE b=?" and 0 for SQL without marks.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQL text with positional parameters and sizes two parallel arrays, values and their
  * java.sql.Types codes, by counting the '?' marks in it. The setters fill slot parameterIndex-1 of
- * both arrays. Each execute method asks any session monitor first, then, holding the session lock,
+ * both arrays; setObject takes the code from the value's class, or converts the value to the class
+ * that a given code needs. Each execute method asks any session monitor first, then, holding the
+ * session lock,
  * sends the request header, then the parameters through sendPreparedParm, and reads the server's
  * reply. The lock is released and the monitor told the action ended even when a step throws.
  */
@@ -63,6 +65,14 @@
   }
 
 /**
+ * Returns the number of parameters.
+ * @return the count of '?' marks in the SQL statement, 0 when it has none
+ */
+  public int getParameterCount() {
+    return (m_Parm == null) ? 0 : m_Parm.length;
+  }
+
+/**
  * Creates the parameter info.
  */
   private void createParmInfo() {
@@ -82,6 +92,51 @@
 
     //clear
     clearParameters();
+  }
+
+/**
+ * Converts a value to the class that sendPreparedParm expects for the given type code.
+ * @param x the value, not null
+ * @param sqlType the java.sql.Types code
+ */
+  private static Object convertParm(Object x, int sqlType) {
+    // Numbers narrow or widen through the Number methods, so 3.7 as INTEGER becomes 3; other
+    // values are parsed from their trimmed string form.
+    String s = x.toString().trim();
+    switch (sqlType) {
+      case Types.VARCHAR:
+        return x.toString();
+      case Types.DECIMAL:
+        return (x instanceof BigDecimal) ? x : new BigDecimal(s);
+      case Types.INTEGER:
+        return (x instanceof Number) ? new Integer(((Number) x).intValue()) : new Integer(s);
+      case Types.BIGINT:
+        return (x instanceof Number) ? new Long(((Number) x).longValue()) : new Long(s);
+      case Types.SMALLINT:
+        return (x instanceof Number) ? new Short(((Number) x).shortValue()) : new Short(s);
+      case Types.TINYINT:
+        return (x instanceof Number) ? new Byte(((Number) x).byteValue()) : new Byte(s);
+      case Types.DOUBLE:
+        return (x instanceof Number) ? new Double(((Number) x).doubleValue()) : new Double(s);
+      case Types.REAL:
+        return (x instanceof Number) ? new Float(((Number) x).floatValue()) : new Float(s);
+      case Types.BIT:
+        if (x instanceof Boolean) return x;
+        return (x instanceof Number) ? new Boolean(((Number) x).intValue() != 0) : new Boolean(s);
+      case Types.DATE:
+        if (x instanceof Date) return x;
+        return (x instanceof java.util.Date) ? new Date(((java.util.Date) x).getTime()) : Date.valueOf(s);
+      case Types.TIME:
+        if (x instanceof Time) return x;
+        return (x instanceof java.util.Date) ? new Time(((java.util.Date) x).getTime()) : Time.valueOf(s);
+      case Types.TIMESTAMP:
+        if (x instanceof Timestamp) return x;
+        return (x instanceof java.util.Date) ? new Timestamp(((java.util.Date) x).getTime()) : Timestamp.valueOf(s);
+      case Types.VARBINARY:
+        if (x instanceof byte[]) return x;
+        break;
+    }
+    throw new IllegalArgumentException("cannot convert " + x.getClass().getName() + " to SQL type " + sqlType);
   }
 
 /**
@@ -274,6 +329,43 @@
   }
 
 /**
+ * Sets data whose SQL type follows from the class of the value.
+ */
+  public void setObject(int parameterIndex, Object x) throws Exception {
+    // A bare null carries no type, so setNull or the three-argument form has to be used for it.
+    if (x == null) throw new IllegalArgumentException("setObject(" + parameterIndex + "): null needs a type code");
+    if (x instanceof String) setString(parameterIndex, (String) x);
+    else if (x instanceof BigDecimal) setBigDecimal(parameterIndex, (BigDecimal) x);
+    else if (x instanceof Integer) setInt(parameterIndex, ((Integer) x).intValue());
+    else if (x instanceof Long) setLong(parameterIndex, ((Long) x).longValue());
+    else if (x instanceof Short) setShort(parameterIndex, ((Short) x).shortValue());
+    else if (x instanceof Byte) setByte(parameterIndex, ((Byte) x).byteValue());
+    else if (x instanceof Double) setDouble(parameterIndex, ((Double) x).doubleValue());
+    else if (x instanceof Float) setFloat(parameterIndex, ((Float) x).floatValue());
+    else if (x instanceof Boolean) setBoolean(parameterIndex, ((Boolean) x).booleanValue());
+    else if (x instanceof byte[]) setBytes(parameterIndex, (byte[]) x);
+    else if (x instanceof Date) setDate(parameterIndex, (Date) x);
+    else if (x instanceof Time) setTime(parameterIndex, (Time) x);
+    else if (x instanceof Timestamp) setTimestamp(parameterIndex, (Timestamp) x);
+    else throw new IllegalArgumentException("setObject(" + parameterIndex + "): unsupported class " + x.getClass().getName());
+  }
+
+/**
+ * Sets data converted to the given SQL type.
+ * @param targetSqlType a java.sql.Types code
+ */
+  public void setObject(int parameterIndex, Object x, int targetSqlType) throws Exception {
+    if (x == null) {
+      setNull(parameterIndex, targetSqlType);
+      return;
+    }
+    // Converted first, so a value that cannot be converted leaves the slot as it was.
+    Object value = convertParm(x, targetSqlType);
+    m_Parm[parameterIndex - 1] = value;
+    m_Type[parameterIndex - 1] = targetSqlType;
+  }
+
+/**
  * Sets SQL_SMALLINT data.
  */
   public final void setShort(int parameterIndex, short x) throws Exception {
